The week-calendar helper in the shift tests can only move forward. It taps the next-week arrow, and it silently stays put when the wanted day lies in an earlier week than the one the header shows. A test that has already paged ahead, or whose target day falls before the displayed week, cannot reach its day. It would then read the wrong list without noticing. The helper should reach a day in any week, earlier or later. The tests should also confirm that the header ends on the day's week, and the backward move should be covered.

Today `showDay` parses the Sunday shown in the `tvWeek` header with the `WEEK` formatter. It counts whole weeks to the target day as `ChronoUnit.DAYS.between(sunday, day) / 7` and taps `ivNext` that many times. Then it taps the weekday tab picked by `getDayOfWeek().getValue() % 7`. Its own comment admits the limit: because only `ivNext` is tapped, the target must be in the shown week or a later one. A negative count just skips the loop. Nothing fails in that case. The helper taps a weekday tab in the wrong week, and the assertions then read some other day's rows.

There is a second problem hidden in the arithmetic. Java's integer division truncates toward zero. One day before the shown Sunday gives -1 / 7 = 0, yet that day lies a whole week back. So even a version that looped on negative counts would land wrongly for days between one and six days before the header. I want floor division, which `Math.floorDiv` on longs gives without any new import. For non-negative distances it matches the present division exactly. So 9 days ahead still means one tap, and 6 days ahead still means none. For negative distances, -1 to -7 days give -1 and -8 to -14 give -2. Those are exactly the numbers of `ivPrev` taps needed to reach the day's week.

With the week count in hand, the helper runs two loops. One taps `ivNext` while the count is positive, and the other taps `ivPrev` while it is negative, with `idle()` after each tap as now. At most one of the loops runs. The weekday tap after them is unchanged. `ivPrev` is already clicked directly in `weekAndDayList` and moves the header back by seven days, so the helper leans on behaviour the file already checks. The comments above the parse and above the division describe the forward-only rule and the truncating examples, and both have to be rewritten to match.

One alternative is to leave `showDay` forward-only and rebuild the activity whenever a test needs an earlier week. That hides the calendar's backward navigation from the tests and costs a fresh server round trip. Another is to click `ivPrev` until the parsed header equals the wanted Sunday. That works, but it loops on parsing and could spin forever if the header stopped changing. A computed count is bounded and mirrors the forward path.

To make landing on the wrong week visible, I add a small static helper that formats the Sunday on or before a day with `WEEK`. That gives the header text the calendar should show for that day. `weekAndDayList` gains an assertion after `showDay(activity, tomorrow())` that the header equals that text. The task-mode test gains the same check for `start.toLocalDate().minusDays(1)`. That day comes out of a time-zone shift, so it is the case most likely to fall outside the week the screen opens on.

For the backward path itself I add a test on `ShiftActivity` as the order-mode driver. It taps `ivNext` twice, then calls `showDay(activity, tomorrow())`. Say tomorrow is the Monday after the opening Sunday, so tomorrow = sunday + 1. The header then reads sunday + 14. The present code computes (1 - 14) / 7 = -1, which truncates toward zero and does no paging at all. It taps Monday of the week two ahead and would find whatever rows that day has. The new code computes floorDiv(-13, 7) = -2, taps `ivPrev` twice and lands on the opening week. If tomorrow is the next Sunday (sunday + 7), the distance is -7 and one tap back is correct.

The test then asserts the header week and the three North rows that `weekAndDayList` already pins down for tomorrow: "08:00 - 12:00 Full" first and "12:00 - 16:00 Catch" second. That proves the reloaded list belongs to the right day and not merely the right weekday.

Callers that only ever moved forward see no difference, since positive counts tap exactly as before. No existing assertion is loosened. The new header checks only add strictness, and the seed-dependent expectations are the same values the file already asserts.

@@ -60,15 +60,21 @@
      */
     private static final DateTimeFormatter WEEK = DateTimeFormatter.ofPattern("'Week 'dd MMM yyyy", Locale.US);
 
-    /** Moves the week calendar to the day's week and taps its weekday. */
+    /** Moves the week calendar to the day's week, forwards or backwards, and taps its weekday. */
     private void showDay(Activity activity, LocalDate day) {
-        // Reads the Sunday of the week the header shows. Because only `ivNext` is tapped, the
-        // target day must be in this week or a later one.
+        // Reads the Sunday of the week the header shows. The target day may lie in an earlier or
+        // a later week than that one.
         LocalDate sunday = LocalDate.parse(text(activity.getWindow().getDecorView(), R.id.tvWeek), WEEK);
-        // Integer division gives whole weeks ahead: 9 days after the shown Sunday means one tap, 6
-        // days means none, and a negative count also means none.
-        for (long w = ChronoUnit.DAYS.between(sunday, day) / 7; w > 0; w--) {
+        // Floor division gives whole weeks between the shown week and the day's week: 9 days after
+        // the shown Sunday means one tap on `ivNext`, 6 days means none, and 1 to 7 days before it
+        // mean one tap on `ivPrev`.
+        long weeks = Math.floorDiv(ChronoUnit.DAYS.between(sunday, day), 7L);
+        for (long w = weeks; w > 0; w--) {
             activity.findViewById(R.id.ivNext).performClick();
+            idle();
+        }
+        for (long w = weeks; w < 0; w++) {
+            activity.findViewById(R.id.ivPrev).performClick();
             idle();
         }
         activity.findViewById(DAY_TABS[day.getDayOfWeek().getValue() % 7]).performClick();
@@ -82,6 +88,11 @@
         return seedNow.toLocalDate().plusDays(1);
     }
 
+    /** The header text for the week that holds the day, which starts on its Sunday. */
+    private static String week(LocalDate day) {
+        return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).format(WEEK);
+    }
+
     private static String shift(View row) {
         // Combines the time range and the row's action label, for example "08:00 - 12:00 Full".
         return text(row, R.id.tvDate) + " " + text(row, R.id.tvShiftType);
@@ -104,6 +115,7 @@
         assertEquals(sunday.format(WEEK), text(root, R.id.tvWeek));
 
         showDay(activity, tomorrow());
+        assertEquals(week(tomorrow()), text(root, R.id.tvWeek));
         // The seed gives North three shifts tomorrow. The second one shows a wage of 100 in the
         // shekel format.
         assertEquals(3, rows(root, R.id.rvShift));
@@ -146,6 +158,24 @@
     }
 
     @Test
+    public void showDayGoesBack() throws Exception {
+        loginAs("0501111111", "1111");
+        ShiftActivity activity = start(ShiftActivity.class);
+        View root = activity.getWindow().getDecorView();
+        // Two taps forward leave the header past tomorrow's week, so reaching tomorrow needs one
+        // or two taps back.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.ivNext).performClick();
+            idle();
+        }
+        showDay(activity, tomorrow());
+        assertEquals(week(tomorrow()), text(root, R.id.tvWeek));
+        assertEquals(3, rows(root, R.id.rvShift));
+        assertEquals("08:00 - 12:00 Full", shift(row(root, R.id.rvShift, 0)));
+        assertEquals("12:00 - 16:00 Catch", shift(row(root, R.id.rvShift, 1)));
+    }
+
+    @Test
     public void changeArea() throws Exception {
         loginAs("0501111111", "1111");
         ShiftActivity activity = start(ShiftActivity.class);
@@ -184,6 +214,7 @@
         ZonedDateTime start = tomorrow().atTime(10, 0).atZone(ZoneId.of("UTC"))
                 .withZoneSameInstant(ZoneId.systemDefault());
         showDay(activity, start.toLocalDate().minusDays(1));
+        assertEquals(week(start.toLocalDate().minusDays(1)), text(root, R.id.tvWeek));
         assertEquals(1, rows(root, R.id.rvShift));
         assertEquals("00:00 - 04:00 Release", shift(row(root, R.id.rvShift, 0)));
     }
